Restaurant's base-info change detection is too literal. A name or summary that differs only by leading or trailing spaces counts as changed, and so does a whitespace-only value against an empty one. The edit screen would then submit an update when nothing meaningful changed. The logo has no change check at all, and there is no single way to ask which base-info fields changed or to apply an accepted edit back onto the object.

I want one consistent rule for name, summary and logo:

- null, empty and whitespace-only values are equal.
- Surrounding whitespace is ignored.
- Callers can collect the changed fields and apply them in one step.

Restaurant carries the base information shown and edited for a restaurant: name, summary and logo, alongside keys, host, role and node data. The edit screen probably relies on it through getName and getSummary to fill its fields, and then asks isNameChanged and isSummaryChanged whether anything needs saving. Those two methods are the only change detection the class offers today.

Both methods use the same hand-rolled logic, written twice. If the new value and the stored value are both empty by TextUtils.isEmpty, they return false. If both are non-empty and equal by equals, they also return false. In every other case they fall through, set isChanged to true and return it.

The weakness is that "non-empty" and "equal" are taken literally. TextUtils.isEmpty only treats null and zero-length strings as empty. A stored name of "  " is therefore non-empty, and comparing it against a cleared field "" reports a change. Likewise, a stored name "老王饭店" against the typed value "老王饭店 " has a trailing space, so equals fails and the method returns true. On an input form, stray spaces are the most common kind of non-edit. Treating them as edits means saving something nobody meant to change, or at least enabling a save button for nothing.

A second gap is the logo. The class stores a logo and exposes getLogo and setLogo, but there is no isLogoChanged. A screen that lets the user pick a new logo has to compare strings itself, probably with a different rule again.

The third gap is that a caller wanting "what changed" must call each check separately. It then has to build its own set of changed values and copy them back onto the object after a successful save. That is exactly where the rules drift apart between screens.

I want one rule, applied the same way to all three fields. The rule is to normalise both sides, then compare with equals. Normalising means null or empty becomes "", and anything else is trimmed. Under that rule, "" and null and "   " all become "", so they are equal. "老王饭店 " and "老王饭店" both become "老王饭店", so they are equal. Genuine edits inside the text still differ.

I considered keeping the two original methods and only adding trim calls into each branch. That would leave three copies of a branching structure whose only job is a normalised equality test. A private static normalizeText plus a private static isTextChanged expresses the same rule in two short methods. isNameChanged, isSummaryChanged and the new isLogoChanged then become one-liners that differ only in which field they pass.

I keep TextUtils.isEmpty inside normalizeText. That preserves the existing dependency and keeps the "null or empty" wording the file already uses.

The public signatures of isNameChanged and isSummaryChanged stay exactly as they are, with a String in and a boolean out, so existing callers keep compiling. Their results differ only where the task asks: cases where the two values differ solely by surrounding whitespace, or where one is whitespace-only and the other empty.

Here is one example under the present lines. A stored summary of "" and a new summary of "   " gives true: the first branch fails because "   " is not empty, the second fails because the stored value is empty, and the method falls through. Under the new rule both sides normalise to "", so the result is false.

A second example is a stored name "老王饭店" and a new name "新店". The present code returns true. The new code also returns true, because "老王饭店" and "新店" differ after trimming. Real edits are unaffected.

For the "what changed" question, I add hasBaseInfoChanged(newName, newSummary, newLogo), which is simply the OR of the three checks. I also add getBaseInfoChanges with the same parameters. It returns a map containing only the fields that changed, keyed by public constants FIELD_NAME, FIELD_SUMMARY and FIELD_LOGO, with the values already normalised. An empty map means nothing to save.

I chose a map over three booleans so a caller can iterate it when building a request. The keys are the plain strings "name", "summary" and "logo", which mirror the field names. That means nothing stored or sent elsewhere is redefined; the constants exist only so callers do not retype literals.

applyBaseInfoChanges takes such a map and writes each present entry through the existing setters. Keys it does not recognise are ignored, and a null map does nothing. The values it writes are the normalised ones, so after applying, isNameChanged against the same input returns false, as it should. The map is a HashMap, so callers must not rely on iteration order. That is acceptable because the entries are independent.

Some edge cases need thought. String.trim only strips characters up to the ASCII space, so a full-width ideographic space at the ends of a Chinese name is not removed. I leave that alone rather than invent a wider whitespace definition. Trimming also means the stored value can now be compared against a trimmed input even if the stored value itself carried padding from earlier saves; both sides are normalised, so that is symmetric.

Logo values are normally paths or URLs. Trimming them is harmless, and treating a null logo as equal to "" matches how the other two fields behave. Nothing else in the class changes: compareTo, toString, the constructors, the fields and their defaults stay as they are. The doc comments of the two existing checks are rewritten to state the whitespace rule, since the old wording implied a literal comparison.

A test should pin down the following:

- Null against "", and "   " against "", both report no change.
- "老王饭店 " against "老王饭店" reports no change.
- A real text difference reports a change for each of the three fields.
- getBaseInfoChanges contains exactly the changed keys with trimmed values.
- After applyBaseInfoChanges, every check against the same inputs returns false and hasBaseInfoChanged is false.

@@ -1,8 +1,16 @@
 package com.bratevio.vcanmou.statisticalreport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.text.TextUtils;
 
 public class Restaurant implements Comparable<Restaurant>{
+	/** 基本信息修改项的字段名,用于getBaseInfoChanges返回的Map */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SUMMARY = "summary";
+	public static final String FIELD_LOGO = "logo";
+
 	public int id; 
 	public String key = "";
 	public String name = "";
@@ -135,43 +143,100 @@
 	
 	/**
 	 * 判断餐厅名称是否有修改
+	 * 比较时忽略前后空白,null、空串和只含空白的名称视为相同
 	 * @param newName
 	 * @return true 餐厅名称有修改
 	 */
 	public boolean isNameChanged(String newName){
-		boolean isChanged = false;
-		if(TextUtils.isEmpty(newName) && TextUtils.isEmpty(this.name)){
-			//两者都为空,表示没有修改餐厅名称
-			return false;
-		}else if(!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(this.name)){
-			//餐厅之前的名称和修改后的名称都不为空
-			if(newName.equals(this.name)){
-				//餐厅的名称没有修改
-				return false;
-			}
-		}
-		isChanged = true;
-		return isChanged;
+		return isTextChanged(this.name, newName);
 	}
 	
 	/**
 	 * 判断餐厅简介是否有修改
+	 * 比较时忽略前后空白,null、空串和只含空白的简介视为相同
 	 * @param newSummary
 	 * @return true 餐厅简介有修改
 	 */
 	public boolean isSummaryChanged(String newSummary){
-		boolean isChanged = false;
-		if(TextUtils.isEmpty(newSummary) && TextUtils.isEmpty(this.summary)){
-			//两者都为空,表示没有修改餐厅简介
-			return false;
-		}else if(!TextUtils.isEmpty(newSummary) && !TextUtils.isEmpty(this.summary)){
-			//餐厅之前的简介和修改后的简介都不为空
-			if(newSummary.equals(this.summary)){
-				//餐厅的简介没有修改
-				return false;
-			}
-		}
-		isChanged = true;
-		return isChanged;
+		return isTextChanged(this.summary, newSummary);
+	}
+	
+	/**
+	 * 判断餐厅Logo是否有修改
+	 * 比较时忽略前后空白,null、空串和只含空白的Logo视为相同
+	 * @param newLogo
+	 * @return true 餐厅Logo有修改
+	 */
+	public boolean isLogoChanged(String newLogo){
+		return isTextChanged(this.logo, newLogo);
+	}
+	
+	/**
+	 * 判断餐厅基本信息(名称、简介、Logo)是否有任意一项修改
+	 * @param newName
+	 * @param newSummary
+	 * @param newLogo
+	 * @return true 至少有一项有修改
+	 */
+	public boolean hasBaseInfoChanged(String newName, String newSummary, String newLogo){
+		return isNameChanged(newName) || isSummaryChanged(newSummary) || isLogoChanged(newLogo);
+	}
+	
+	/**
+	 * 获取餐厅基本信息中有修改的项
+	 * @param newName
+	 * @param newSummary
+	 * @param newLogo
+	 * @return 只包含有修改的项,key为FIELD_NAME、FIELD_SUMMARY、FIELD_LOGO,
+	 *         value为去掉前后空白后的新值;没有修改时返回空Map
+	 */
+	public Map<String, String> getBaseInfoChanges(String newName, String newSummary, String newLogo){
+		Map<String, String> changes = new HashMap<String, String>();
+		if(isNameChanged(newName)){
+			changes.put(FIELD_NAME, normalizeText(newName));
+		}
+		if(isSummaryChanged(newSummary)){
+			changes.put(FIELD_SUMMARY, normalizeText(newSummary));
+		}
+		if(isLogoChanged(newLogo)){
+			changes.put(FIELD_LOGO, normalizeText(newLogo));
+		}
+		return changes;
+	}
+	
+	/**
+	 * 将修改项应用到当前餐厅,一般在修改提交成功后调用
+	 * @param changes getBaseInfoChanges返回的修改项,不认识的key会被忽略
+	 */
+	public void applyBaseInfoChanges(Map<String, String> changes){
+		if(changes == null){
+			return;
+		}
+		if(changes.containsKey(FIELD_NAME)){
+			setName(normalizeText(changes.get(FIELD_NAME)));
+		}
+		if(changes.containsKey(FIELD_SUMMARY)){
+			setSummary(normalizeText(changes.get(FIELD_SUMMARY)));
+		}
+		if(changes.containsKey(FIELD_LOGO)){
+			setLogo(normalizeText(changes.get(FIELD_LOGO)));
+		}
+	}
+	
+	/**
+	 * 统一文本格式:null或空串返回空串,其他去掉前后空白
+	 */
+	private static String normalizeText(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * 判断文本是否有修改,两者统一格式后再比较
+	 */
+	private static boolean isTextChanged(String oldText, String newText){
+		return !normalizeText(oldText).equals(normalizeText(newText));
 	}
 }
